When the encrypted device database fails its verification check on first use, it is closed, deleted and silently rebuilt empty. Every stored device record is lost, but nothing else in the app is told. Components that cache device state, or that could fetch device data again, keep running as if the table were intact.

There should be a way for interested code to be told when this reset happens. Code that starts later should also be able to ask whether it already happened in this process, so lost device data can be restored instead of quietly missing.

Right now `getInstance` builds the database the first time it is called, then calls `deviceDao().verifyDatabase()`. If that throws, the catch block logs the exception, closes the instance, deletes "smart_iot_fusion_desktop_secure.db" and assigns a fresh `buildDatabase(...)` result to `instance`. The comment there already admits that the rows are gone. That outcome reaches no one except through a log line. The caller gets a perfectly usable, empty database and cannot tell it apart from one that verified cleanly. `DeviceDaoWrapper` takes its dao straight from `FusionDesktopDatabase.getInstance().deviceDao()`, so it gets an empty table with no hint that anything went wrong.

The root of the problem is that the recovery decision is made entirely inside this class, and its result never leaves the catch block. So the fix belongs here too: the class should report its own reset, rather than every consumer trying to infer it, for example by noticing an empty table. An empty table is also the normal state of a fresh install, so inference cannot tell "never had devices" from "lost all devices".

I considered changing the return value of `getInstance`, or throwing after the rebuild. Both would break existing callers, which today rightly receive a working database in either case. A listener registry plus a queryable flag leaves `getInstance` with the same signature, the same return value and the same lack of exceptions. It only adds a side channel.

I'll add a small nested `OnDatabaseRecreatedListener` interface with a single `onDatabaseRecreated()` method. Alongside it goes a static `CopyOnWriteArrayList` of listeners with add and remove methods, and a volatile `recreated` flag exposed through `isRecreated()`. A copy-on-write list fits because registration is rare and notification is rarer. It also means iteration never throws if a listener removes itself during the callback. I declare the field with the concrete type so I can use `addIfAbsent`, which keeps a component from being notified twice if it registers twice. Null listeners are refused at registration, because the list would otherwise accept them and the notify loop would fail on them.

The flag matters because of ordering. The reset can only happen on the very first `getInstance` call, and the component that cares may not have registered yet at that moment. With `isRecreated()`, such a component can check once when it starts and still react. The flag is set before listeners run, so a listener that queries it sees true.

Notification happens inside the catch block, after the new instance is assigned. That means it runs on the thread that called `getInstance` and while the class lock is still held. A listener that calls `getInstance()` again simply re-enters the lock and gets the rebuilt instance straight back, the same way the existing re-entrant call in that method already works. I'll state in the interface's doc that callbacks run under the lock, so implementers keep them short or hand work off. Each callback sits in its own try/catch that logs through `LogUtil.error` with the existing "DeviceDatabase" tag. A faulty listener must not stop the remaining listeners or turn a recovered database into a failed `getInstance`.

Two cases, before and after. Suppose verification succeeds. Today `instance` is the first build and nothing else happens. Afterwards that is still true, no listener is called, and `isRecreated()` returns false. Now suppose `verifyDatabase()` throws, say because the stored file cannot be opened with the current passphrase. Today the log shows "Exception, e=..." and the caller silently gets an empty database. Afterwards the same log line appears and the same empty database comes back. In addition, `recreated` becomes true and every registered listener's `onDatabaseRecreated()` runs exactly once, before `getInstance` returns.

The file header says the database is rebuilt empty with the same stored passphrase. I'll extend it to mention that listeners are told and that the reset can be queried. The inline comment about the rebuilt database not being verified again stays accurate, so I leave it, and I add a short note that listeners are informed. The passphrase handling, the database file name and the open-helper factory stay exactly as they are, so stored data and its key are unaffected.

A test should force `verifyDatabase()` to throw on the first build. It should then check that a listener registered beforehand is called once, that `isRecreated()` is true afterwards, and that `getInstance` still returns a non-null instance. It should also check that a listener throwing from its callback does not prevent a second listener from being called. The negative case matters as well: a clean first build leaves the flag false and calls no one. Registering the same listener twice must still produce a single callback.

@@ -2,7 +2,8 @@
  * Opens the SQLCipher-encrypted Room database that holds the deviceInfo table and hands out one
  * shared instance. getInstance builds the database on first use and checks it with
  * DeviceDao.verifyDatabase. On any exception it closes the database, deletes the file and rebuilds
- * it empty with the same stored passphrase.
+ * it empty with the same stored passphrase. Registered listeners are told about such a rebuild, and
+ * isRecreated reports whether one has happened in this process.
  */
 package com.hihonor.smartiot.fusiondesktop.framework.database;
 
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory;
 
@@ -33,6 +35,22 @@
     // getInstance sets this under the class lock; volatile makes the reference visible to other
     // threads.
     public static volatile FusionDesktopDatabase instance = null;
+
+    /**
+     * Callback for components that keep state derived from the deviceInfo table and need to
+     * restore it after the database has been deleted and rebuilt empty.
+     */
+    public interface OnDatabaseRecreatedListener {
+        /**
+         * Called on the thread that ran getInstance, while the class lock is still held.
+         */
+        void onDatabaseRecreated();
+    }
+
+    private static final CopyOnWriteArrayList<OnDatabaseRecreatedListener> RECREATED_LISTENERS =
+        new CopyOnWriteArrayList<>();
+
+    private static volatile boolean recreated = false;
 
     public static synchronized FusionDesktopDatabase getInstance() {
         if (instance == null) {
@@ -47,11 +65,42 @@
                 instance.close();
                 BaseUtil.getContext().deleteDatabase("smart_iot_fusion_desktop_secure.db");
                 // The rebuilt database is not verified again, and any rows it held before are
-                // gone.
+                // gone; listeners are told so they can restore what they need.
                 instance = buildDatabase(BaseUtil.getContext());
+                recreated = true;
+                notifyDatabaseRecreated();
             }
         }
         return instance;
+    }
+
+    public static void addOnDatabaseRecreatedListener(OnDatabaseRecreatedListener listener) {
+        if (listener != null) {
+            RECREATED_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDatabaseRecreatedListener(OnDatabaseRecreatedListener listener) {
+        RECREATED_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Whether the database failed verification and was deleted and rebuilt empty in this process.
+     *
+     * @return true once a rebuild has happened
+     */
+    public static boolean isRecreated() {
+        return recreated;
+    }
+
+    private static void notifyDatabaseRecreated() {
+        for (OnDatabaseRecreatedListener listener : RECREATED_LISTENERS) {
+            try {
+                listener.onDatabaseRecreated();
+            } catch (Exception e) {
+                LogUtil.error("DeviceDatabase", "Recreated listener failed, e=" + e);
+            }
+        }
     }
 
     public abstract DeviceDao deviceDao();
